Tracking results come back in the pixel coordinates of whatever image was handed to the tracker. Callers who track a shrunken or cropped frame, or draw over a mirrored preview, have to convert the box, the flat points array, the eye distance and the head angles themselves. Doing that on a cloned result also changes the original, because the points are shared. We want a supported way to carry one result, or a whole array of them, into another frame by scale, offset and left-right mirroring, leaving the source results untouched. Existing calls, copies and the native layout must keep working exactly as they do.

What a caller gets per face today is a raw mirror of the native structure: a rectangle with integer edges, a score, a float array of 140 values holding 70 x,y pairs, three angles, an eye distance and an ID. Nothing in the binding helps with the step that nearly always follows tracking, which is placing that face somewhere other than in the image that was tracked. The box, the points and the eye distance are all tied to that image, so shrinking it for speed or cropping it to a region makes every one of them wrong for the full picture.

The manual route has a trap in it. The obvious approach is to clone a result and rewrite the coordinates on the clone, but clone assigns points_array by reference while rect gets its own copy. So a caller who scales the clone's points scales the source's points as well, while the source's box stays where it was. The source then disagrees with itself, and mapping it a second time for another view would apply the factor twice to the points and once to the box.

Take a face whose rect is 10, 20, 60, 80 and whose first point is 12.5, 30, found in a half-size copy of a region that starts at 100, 50 in the full image. With the present lines, a caller clones it and writes 125 and 110 into the first two entries of the clone's array. The source's first point now reads 125, 110 too, although the source's rect still says 10, 20, 60, 80.

I could make clone copy the array and stop there. That would alter what clone and arrayCopy promise, since their comments state the sharing openly and something may depend on it, and it would still leave the arithmetic to every caller. DYMobileMultiTrack68 runs arrayCopy on each track call, so a deeper copy would also cost every frame something whether or not the caller maps anything. I leave both methods behaving as they do and add a separate operation that builds a new result with its own points.

The mapping itself deserves to be a small immutable value, which I call FrameMapping, instead of a list of float arguments repeated on each method. A caller sets it up once for a given preview size and applies it to every face in every frame. It sits beside ResultCode as a plain Java type, not a Structure, because it never crosses into native code.

I deliberately allow just one scale for both axes. With separate factors, the eye distance would need to know the direction of the line between the eyes, and roll would stop being the angle that is seen on the stretched picture. With a uniform factor the distance is simply multiplied and the angles survive. Anyone who stretches a preview unevenly can still use mapX and mapY twice with different mappings, but I do not want the structure-level method to return angles that are quietly wrong.

Mirroring is the case that is easiest to get half right by hand. I express it as a negative horizontal scale: mirrored takes the width of the tracked frame and sends x to where width minus x went before. That means 0 and the width trade places, which agrees with treating coordinates as edges, the same convention under which plain scaling keeps 0 at 0. Applying it twice with the same width cancels out, because the second offset takes away what the first one put in, up to float rounding.

A mirrored rectangle has to have its vertical edges exchanged, otherwise left would end up greater than right. With scale 1, no offset and a frame width of 320, the edges 10 and 60 go to 310 and 260, so the new rect has left 260 and right 310. I swap on the mirrored flag instead of taking a minimum, so that a mapping without mirroring never reorders what the tracker reported.

The angles follow from the same picture. Seen in a mirror, a head turned one way is turned the other way, and a tilt leans the other way, while looking up or down is unchanged. So yaw and roll change sign and pitch is carried over. This holds whichever direction the native library counts as positive, as long as zero means an upright, frontal face, which is probably the case. A yaw of 15 becomes -15 under mirroring and stays 15 otherwise.

Going back to the first example, a mapping with scale 2 and offsets 100 and 50 gives a rect of 120, 90, 220, 210 and a first point of 125, 110, and an eye distance of 25 becomes 50. The source keeps its 10, 20, 60, 80 and its 12.5, 30. Integer fields are rounded to the nearest whole number, while the points stay floats and are not rounded. That the eye distance is measured in pixels is my reading of the name and is worth checking against the native documentation.

Because fitting a frame into a view while keeping its proportions is the most common way to arrive at a scale and two offsets, I include a factory for it. Fitting 640 by 480 into 1280 by 1280 picks the smaller ratio, 2, and centres the picture with a vertical offset of 160 and none horizontally. The public constructor refuses a scale that is zero, negative, infinite or not a number with an IllegalArgumentException, and the factory goes through it, so a view that has not been laid out yet and has zero size fails clearly and does not collapse every face onto one spot.

The structures must keep their native layout. JNA builds it from public instance fields and insists that they match the declared field order, so I add methods to the two structures and no instance fields; the state of the mapping lives in FrameMapping alone. DYMobile68 extends the face structure and is constructed from one, so a mapped result can be handed to that constructor just as a tracked one can. I should still compile that subclass to be sure that none of its own members collides with the new method names.

For whole frames there is an array form next to arrayCopy, which returns a new array of the same length in the same order. An empty input gives an empty output. Each mapped face is a fresh structure, so this costs about as much allocation as arrayCopy plus one pass over the points. The comments on the points, angles and eye distance should say which of them are tied to the tracked image, and the comment in clone should spell out what sharing means for somebody who writes to the points.

Tests need no native tracker calls for the mapping arithmetic, though the structures do need JNA itself. They should pin the scaled and offset example above, the edge swap and sign changes under mirroring, a double mirror returning to the start, the centred fit with its 160 offset, and rejection of a zero scale. The most valuable check is that after mapping, the source's points_array still holds its old values and is not the same array object as the mapped one. One more should confirm that clone still shares its points, so that the existing behaviour does not drift by accident.

@@ -4,6 +4,7 @@
  * through a PointerByReference, initialized, passed to each track call and finally destroyed;
  * track reports results as a pointer to a contiguous array of dy_mobile_68_t plus a count.
  * ResultCode lists the integer codes these functions return, where 0 is success.
+ * FrameMapping is plain Java and carries results from the tracked image into another frame.
  */
 package live.dymobileapi;
 
@@ -28,7 +29,8 @@
 
     /**
      * On return ptrToArray points at the first result structure and ptrToSize holds the face
-     * count.
+     * count. Results are relative to the image passed here; dy_mobile_68_t.mapTo carries them
+     * into another frame.
      */
     public abstract int dy_mobile_tracker_68_track(Pointer handle, byte[] image_data, int image_data_offset, int image_width, int image_height, int image_stride,int image_format, PointerByReference ptrToArray, IntByReference ptrToSize);
 
@@ -87,6 +89,72 @@
 
         public int getResultCode() {
             return resultCode;
+        }
+    }
+
+    /**
+     * Maps coordinates of the tracked image into another frame, for example the full image a
+     * tracked crop was taken from, or the view the image is drawn in. The scale is the same on
+     * both axes, so head angles and the eye distance keep their meaning.
+     */
+    public static final class FrameMapping {
+        /**
+         * Negative when the mapping mirrors the image left to right.
+         */
+        private final float scaleX;
+        private final float scaleY;
+        private final float offsetX;
+        private final float offsetY;
+
+        /**
+         * A point x,y maps to x * scale + offsetX, y * scale + offsetY.
+         */
+        public FrameMapping(float scale, float offsetX, float offsetY) {
+            this(scale, scale, offsetX, offsetY);
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+        }
+
+        private FrameMapping(float scaleX, float scaleY, float offsetX, float offsetY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Fits the whole source frame into the destination, keeping its proportions and
+         * centering it.
+         */
+        public static FrameMapping fitCenter(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+            return new FrameMapping(scale, (dstWidth - srcWidth * scale) / 2, (dstHeight - srcHeight * scale) / 2);
+        }
+
+        /**
+         * Returns this mapping with the tracked image flipped left to right first. frameWidth is
+         * the width of the tracked image; x positions 0 and frameWidth trade places.
+         */
+        public FrameMapping mirrored(int frameWidth) {
+            return new FrameMapping(-scaleX, scaleY, offsetX + scaleX * frameWidth, offsetY);
+        }
+
+        public boolean isMirrored() {
+            return scaleX < 0;
+        }
+
+        public float mapX(float x) {
+            return x * scaleX + offsetX;
+        }
+
+        public float mapY(float y) {
+            return y * scaleY + offsetY;
+        }
+
+        public float mapLength(float length) {
+            // scaleY is never negative, unlike scaleX.
+            return length * scaleY;
         }
     }
 
@@ -113,6 +181,21 @@
             newInstance.right = right;
             newInstance.bottom = bottom;
             return newInstance;
+        }
+
+        /**
+         * Returns a new rectangle in the target frame, with edges rounded to whole pixels.
+         */
+        public dy_rect_t mapTo(FrameMapping mapping) {
+            int mappedLeft = Math.round(mapping.mapX(left));
+            int mappedRight = Math.round(mapping.mapX(right));
+            dy_rect_t mapped = new dy_rect_t();
+            // Mirroring exchanges the vertical edges.
+            mapped.left = mapping.isMirrored() ? mappedRight : mappedLeft;
+            mapped.top = Math.round(mapping.mapY(top));
+            mapped.right = mapping.isMirrored() ? mappedLeft : mappedRight;
+            mapped.bottom = Math.round(mapping.mapY(bottom));
+            return mapped;
         }
 
         /**
@@ -143,12 +226,19 @@
         public float score;
         /**
          * Fixed array of 140 floats embedded in the structure, holding 70 x,y pairs; its length
-         * sets the native layout size.
+         * sets the native layout size. The pairs are positions in the tracked image.
          */
         public float[] points_array = new float[140];
+        /**
+         * Head angles yaw, pitch and roll. Scaling a frame keeps them; mirroring it left to right
+         * reverses yaw and roll.
+         */
         public int yaw;
         public int pitch;
         public int roll;
+        /**
+         * Distance between the eyes in the tracked image, so it scales with the frame.
+         */
         public int eye_dist;
         public int ID;
         public dy_mobile_68_t() {
@@ -167,7 +257,8 @@
             newInstance.rect = rect.clone();
             newInstance.score = score;
             // The points array is shared with the source rather than copied, while rect gets its
-            // own copy.
+            // own copy. Writing points through the clone therefore changes the source as well;
+            // mapTo returns a result with its own points.
             newInstance.points_array = points_array;
             newInstance.yaw = yaw;
             newInstance.pitch = pitch;
@@ -178,6 +269,26 @@
         }
 
         /**
+         * Returns this face in the target frame as a new result with its own rect and
+         * points_array; this instance is left unchanged. Score and ID are carried over.
+         */
+        public dy_mobile_68_t mapTo(FrameMapping mapping) {
+            dy_mobile_68_t mapped = new dy_mobile_68_t();
+            mapped.rect = rect.mapTo(mapping);
+            mapped.score = score;
+            for (int i = 0; i + 1 < points_array.length; i += 2) {
+                mapped.points_array[i] = mapping.mapX(points_array[i]);
+                mapped.points_array[i + 1] = mapping.mapY(points_array[i + 1]);
+            }
+            mapped.yaw = mapping.isMirrored() ? -yaw : yaw;
+            mapped.pitch = pitch;
+            mapped.roll = mapping.isMirrored() ? -roll : roll;
+            mapped.eye_dist = Math.round(mapping.mapLength(eye_dist));
+            mapped.ID = ID;
+            return mapped;
+        }
+
+        /**
          * Returns a new array of per-element clones, each with its own rect but sharing
          * points_array with its source.
          */
@@ -189,6 +300,18 @@
             return result;
         }
 
+        /**
+         * Returns a new array holding every face of srcArray in the target frame, in the same
+         * order; the source results are left unchanged.
+         */
+        public static dy_mobile_68_t[] arrayMapTo(dy_mobile_68_t[] srcArray, FrameMapping mapping) {
+            dy_mobile_68_t[] mapped = new dy_mobile_68_t[srcArray.length];
+            for (int i = 0; i < srcArray.length; i++) {
+                mapped[i] = srcArray[i].mapTo(mapping);
+            }
+            return mapped;
+        }
+
 
         @Override
         protected List getFieldOrder() {
